SoFilterByMeasureProcessing renames every label in its output and may keep more objects than numberOfPatterns when measure values tie. A caller who already holds the measure values therefore has no way, from this class, to learn which objects of inImage survive or how many there will be. Let callers ask for that directly from an array of values, a filter type and a count, without running the engine. The answer should list input labels, best ranked first and equal values by ascending label, include ties at the limit, and refuse NaN values and negative counts. The engine's own behaviour must not change.

The class comment says that after processing all labels are renamed between 0 and numberOfPatterns, with 0 for the background and the rest ordered by the measurement used as filter. That suits a consumer who only wants the filtered image. It is awkward for anyone who has a table of measurements for inImage and wants to mark the rows that survive, because label 1 in outImage says nothing direct about which label it had before.

The second half of the problem is the count. The comment on numberOfPatterns says that when several objects share a measure value, the number of objects kept in outImage may be greater than the number asked for. So the caller cannot even take the requested count as the size of the result. The comment beside the numberOfPatterns lookup in the constructor repeats that warning, but nothing around it offers a way to work out the real figure.

Take five objects, labels 1 to 5, with measures 40, 75, 75, 10 and 90, and a request for the 2 highest. As things stand, the class gives the caller an output image and a note that it may hold more than 2 objects. The caller has to write the ranking and the tie rule by hand to find out that labels 5, 2 and 3 are the ones meant.

With the new static method selectLabels, the same input ranks the labels as 5, 2, 3, 1, 4. The selection starts at 2 entries, sees that label 3 has the same value as label 2, grows to 3, then stops because 75 and 40 differ. The result is 5, 2, 3. Asking for the 2 lowest ranks them 4, 1, 2, 3, 5 and returns 4, 1, since 40 and 75 are not a tie.

I make it a static method that takes plain values rather than an instance method that reads the connected fields. A caller who wants a preview may not have an engine set up at all, and reading fields would tie the answer to whatever the engine happens to hold at that moment. It also keeps the engine's inputs and its evaluation out of the matter: nothing is touched, so no computation can be triggered by asking.

The alternative of comparing inImage with outImage after the run would recover the mapping too, but it needs pixel access and a finished computation, and it answers too late for someone choosing a count. Working from the values is cheaper and can be repeated for several counts.

The direction of the comparison belongs to MeasureFilterTypes, because that is the type that says which end of the range wins. I add a private compareMeasures there, returning a negative number when the first value is preferred and 0 for a tie. I use a plain test on HIGHEST_VALUES instead of giving each constant its own body. Constant bodies would turn the constants into subclasses, and code elsewhere that looks at a constant's runtime class could then probably see something different.

The label convention has to be spelled out, since an off-by-one here would be silent. Label 0 is the background, so the value at index 0 belongs to label 1, and in general index i belongs to label i + 1. I state this on the method and on inImage, and the lookup from a label back to its value sits in one small helper so that the subtraction appears once.

Ordering within ties should be predictable. The labels start in ascending order and Arrays.sort on an object array is stable, so equal values stay in label order without a second comparison. This is also why I rank Integer objects rather than primitives: the standard library offers no comparator for an int array, and the boxing cost is small next to image analysis.

NaN needs a decision. It compares false with everything, so it would make the ordering inconsistent, and the comments on the filter give it no rank. Quietly putting it last would present a guess as the engine's behaviour. I prefer an IllegalArgumentException that names the label concerned, so the caller can decide what to do with that object. A negative count gets the same exception type, as it has no meaning here.

The remaining limits fall out of the arithmetic. A count of 0 returns an empty array, because the tie loop only runs once something is selected. A count above the number of objects is capped at the array length and returns every label. Positive and negative zero count as a tie, since compareMeasures tests with the primitive equality operator, whereas Double.compare would separate them.

I want to be careful about what the method promises. The class comment says the new labels are ordered by the measurement, but it does not say in which direction or how ties are numbered. So the documentation of selectLabels says that the position in the returned array must not be taken as the label in outImage. The membership of the selection follows the documented rule; whether the native engine extends ties in exactly this way still has to be checked against a real run.

Several comments need to point at the new method, otherwise the person who reads the warning about ties or renaming will not find the answer. The class comment and the ones on inImage, measure, measureFilterType, numberOfPatterns and outImage each get a short remark about their own part in it. The field lookups in the constructor stay as they are; only the comment about ties there gains a sentence.

A test should pin down the two example calls above, a tie that lies wholly inside the limit and so adds nothing, counts of 0 and above the length, an empty array, and both rejected inputs. It should also check that the input array is unchanged afterwards. The filter constants probably take their integer values from native code, so even these checks likely need the native library loaded. One further test worth having runs the engine on a small label image with tied measures and compares the number of objects with the length of the returned array.

@@ -15,6 +15,9 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The SoFilterByMeasureProcessing either creates an SoLabelImage containing only the
  * objects that match an SoDataMeasure criteria, or creates an SoTypedImage containing
@@ -23,6 +26,10 @@
  * Note that after this processing, all the labels are renamed between 0 and
  * numberOfPatterns (0 meaning background, and labels 1, 2, 3 etc. ordered by the
  * measurement that is used as filter).
+ * Because of this renaming, a label of outImage does not directly tell which object of
+ * inImage it stands for. When the measure values are already known,
+ * {@link #selectLabels(double[], MeasureFilterTypes, int)} lists the labels of inImage that
+ * match the filter, without running the engine.
  */
 public class SoFilterByMeasureProcessing extends SoImageVizEngine {
     static {
@@ -49,6 +56,8 @@
 
     /**
      * SoSFImageDataAdapter field. Input. Must be an SoLabelImage.
+     * Label 0 is the background. The labels returned by selectLabels are labels of this image,
+     * numbered from 1.
      * Uses getter and setter.
      */
     public final SoSFImageDataAdapter inImage;
@@ -62,6 +71,8 @@
 
     /**
      * SoSFDataMeasure field. Input. Measure used to filter.
+     * The values given to selectLabels must be values of this measure for the selection to
+     * describe this engine.
      * Uses getter and setter.
      */
     public final SoSFDataMeasure measure;
@@ -75,6 +86,7 @@
     /**
      * SoSFEnum field. Input. Defines if only the 'numberOfPatterns' highest values or lowest values
      * are kept.
+     * selectLabels does not read this field, the filter type is given to it as an argument.
      * Uses getter and setter.
      */
     public final SoSFEnum<MeasureFilterTypes> measureFilterType;
@@ -83,6 +95,8 @@
      * SoSFInt32 field. Input. Number of objects to keep in inImage.
      * Note that if the filtering leads to the creation of several objects with the same measure value,
      * the actual number of objects kept in outImage may be greater than the numberOfPatterns.
+     * The length of the array returned by selectLabels takes such equal values into account.
+     * selectLabels does not read this field, the count is given to it as an argument.
      * Uses getter and setter.
      */
     public final SoSFInt32 numberOfPatterns;
@@ -91,6 +105,8 @@
      * SoImageDataAdapter field. Output.
      * Uses the IDT pattern
      * Native code interface is available to get the handle
+     * The objects are renamed in this image. See selectLabels to find the labels that the
+     * kept objects have in inImage.
      */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
@@ -151,6 +167,21 @@
             return IntegerValuedEnumHelper.fromIntValue(MeasureFilterTypes.class, intValue);
         }
         
+        /**
+         * This orders two measure values the way this filter ranks them. A negative result means
+         * that the first value is kept in preference to the second, and 0 means a tie. 0.0 and
+         * -0.0 are a tie. NaN has no rank and must be rejected before this is called.
+         */
+        private int compareMeasures(double first, double second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            boolean firstIsPreferred = this == HIGHEST_VALUES ? first > second : first < second;
+            return firstIsPreferred ? -1 : 1;
+        }
+
         public int getValue()
         {
             return value;
@@ -173,7 +204,8 @@
         measureAttributes = ObjectManager.getManagedObjectFor(SoSFDataMeasureAttributes.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "measureAttributes")));
         measureFilterType = (SoSFEnum<MeasureFilterTypes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "measureFilterType")), new Class[]{MeasureFilterTypes.class});
         // numberOfPatterns is a count of objects to keep. Ties in the measure value can make the
-        // output hold more objects than this.
+        // output hold more objects than this. selectLabels goes past the requested count for the
+        // same reason.
         numberOfPatterns = ObjectManager.getManagedObjectFor(SoSFInt32.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "numberOfPatterns")));
         // The output handle comes from a dedicated native getter rather than a lookup by field
         // name.
@@ -186,5 +218,66 @@
         // constructor.
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Lists the labels of the objects that match a filter, from measure values that are already
+     * known. The engine is not run and no field is read or changed.
+     * Objects whose value is equal to the value of the last selected object are selected too, so
+     * the result may hold more than patternCount labels.
+     * The position of a label in the result must not be taken as its new label in outImage.
+     *
+     * @param measureValues the measure value of each object. The value at index i belongs to
+     *        label i + 1, because label 0 is the background. The array is not modified.
+     * @param filterType defines if the highest or the lowest values are selected
+     * @param patternCount the number of objects to select. If it is greater than the number of
+     *        values, all the labels are selected.
+     * @return the selected labels, best ranked first. Equal values are in ascending label order.
+     * @throws IllegalArgumentException if patternCount is negative or if a measure value is NaN
+     */
+    public static int[] selectLabels(double[] measureValues, MeasureFilterTypes filterType, int patternCount) {
+        if (patternCount < 0) {
+            throw new IllegalArgumentException("patternCount must not be negative: " + patternCount);
+        }
+        Integer[] rankedLabels = rankLabels(measureValues, filterType);
+        int selectedCount = Math.min(patternCount, rankedLabels.length);
+        // A tie with the last selected object extends the selection. Nothing can tie when no
+        // object is requested.
+        while (selectedCount > 0 && selectedCount < rankedLabels.length
+                && filterType.compareMeasures(measureOf(rankedLabels[selectedCount - 1], measureValues),
+                        measureOf(rankedLabels[selectedCount], measureValues)) == 0) {
+            selectedCount++;
+        }
+        int[] selectedLabels = new int[selectedCount];
+        for (int i = 0; i < selectedCount; i++) {
+            selectedLabels[i] = rankedLabels[i].intValue();
+        }
+        return selectedLabels;
+    }
+
+    /**
+     * Returns all the labels, best ranked first. The sort is stable, so labels with equal values
+     * stay in ascending order.
+     */
+    private static Integer[] rankLabels(final double[] measureValues, final MeasureFilterTypes filterType) {
+        Integer[] labels = new Integer[measureValues.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (Double.isNaN(measureValues[i])) {
+                throw new IllegalArgumentException("The measure value of label " + (i + 1) + " is NaN");
+            }
+            labels[i] = Integer.valueOf(i + 1);
+        }
+        Arrays.sort(labels, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                return filterType.compareMeasures(measureOf(first, measureValues), measureOf(second, measureValues));
+            }
+        });
+        return labels;
+    }
+
+    /** Labels start at 1, the array of values starts at 0. */
+    private static double measureOf(Integer label, double[] measureValues) {
+        return measureValues[label.intValue() - 1];
+    }
+
     private static native long getOutImageFieldHandle(long handle);
 }
